The forum home page shows boards on top and recommended threads below, but everything hangs on one chain of requests. If the tag request fails, the boards are never requested, although tags only supply icons and thread counts. If the board request fails, the recommended threads are never loaded. Each part should depend only on what it needs: boards appear without tag details, and threads load without boards. A failed refresh should leave boards already on screen in place. Starting a new refresh should replace one still fetching boards, so threads are not reloaded twice.

The present reload is a single chain. It loads the tags, uses flatMap to go from the emitted tag list to the category request, and in the success callback copies tag details into the categories, hands them to the adapter, stops the refresh indicator and calls the base reload. Every error in that chain ends in the one error callback, which calls onLoadFailed and nothing else.

That shape makes the least important request the most powerful one. The tags contribute an icon and two thread counts per category tag, and the merging loop already tolerates a tag the manager does not know: if getTagById returns null, the category tag keeps the values it came with. So the page can live without tag details for a single tag, yet it cannot live without the tag request as a whole.

The category request has the same unearned power over the recommended threads. getRecommendThreads takes an empty string and a page number, neither of which comes from the categories. The only link is that the base reload, which probably resets the page and asks for the first one, is called from the category success callback.

Take a first visit where the tag request throws and the server would have returned two categories. Under the present lines flatMap never calls its function, the category request is never made, the adapter receives nothing and onLoadFailed runs. Under the new lines the failure becomes an empty tag list, the category request goes out, both categories reach the adapter with the values they came with, and the recommended threads follow.

Now take a visit where the tags load but the category request throws. Today that is again onLoadFailed and no threads. With the new lines the error callback goes to onCategoriesFailed, which gives the adapter an empty category list if none has been shown before, stops the refresh indicator and starts the base reload. The user gets the threads without the boards, and pulling to refresh asks for the boards again.

For the tag failure I use onErrorReturn directly before flatMap. Its position matters: placed after flatMap it would also swallow category errors, and I want those told apart. The returned list is never read, since the function in flatMap ignores its argument, so an empty ArrayList is an honest stand-in for "no tags arrived".

What does need care is the lookup afterwards. getTagById is only ever asked here after loadTags has emitted, and I do not know how the manager answers if nothing has been loaded; that still has to be checked. Rather than rest on it, I record in tagsLoaded that a tag list has really been emitted, using doOnNext ahead of onErrorReturn so that the fallback list does not count. The merge runs only when that flag is true. If tags loaded once and a later refresh fails to load them, the flag stays true and the lookup probably still answers from the earlier tags, which is better than losing the icons.

For the category failure the question is what to do with boards from an earlier refresh. Clearing them would punish the user for a passing network fault, so they stay. The categoriesLoaded flag distinguishes that case from a page that has never had any. In the latter case I pass an empty list explicitly, because the adapter is about to receive threads and I would rather give it a defined category list than depend on its initial state. The flag belongs to the adapter's content, so it goes back to false in initAdapter, where a fresh adapter is created.

I considered starting the threads and the boards at the same moment, which would be the purest form of independence. It would also let threads reach the adapter before any category list has been set, an order that never occurs today and that the adapter may not expect. Keeping the order and only removing the dependence on success is the smaller risk. Zipping tags with categories has a similar drawback: a zip fails as soon as either side fails, so the fallback would be needed anyway.

There is a cost to the sequence. With no network at all, the page now tries tags, then categories, then threads, where it used to give up after the first failure. The failure is then reported by the thread request, whose own error callback probably leads to onLoadFailed as well. An offline device normally fails fast, but with slow timeouts the error appears later than today. I accept that, since reporting an error before the last independent part has been tried is exactly the behaviour being changed.

Overlapping refreshes also deserve attention. Two running chains already each call the base reload when they succeed, and once failure leads there too, every chain that ends would restart the threads. An old chain failing late could throw the list back while the user is reading. So reload keeps its subscription in reloadSubscription and unsubscribes the previous one before starting. Only the tag and category part is covered by this; a thread request already under way is not touched. The subscription is still added to compositeSubscription, so whatever clears that set continues to cover it.

The order of work on success stays as it is: merge the tag details, set the categories, stop the refresh indicator, call the base reload. I move the merge into fillTagDetails and the last two steps into reloadRecommendThreads, because success and failure now both need the latter. An exception thrown while merging also still lands in the error callback, as RxJava routes it there, so malformed category data now costs the boards but not the threads. I set categoriesLoaded only after setCategories returns, so such a failure does not count as shown.

For callers nothing changes. The main tabs adapter obtains the fragment through newInstance, which takes no arguments, and the new state is private to the fragment. The comments that say a failed tag or category request never reaches the base reload become false and have to go, and the remark that the tag list must be loaded before the categories are fetched now has to allow for a failed one.

A test should pin down four cases with the services replaced by controllable observables. A tag error followed by two categories must give the adapter both categories and start the threads, without asking getTagById on a first visit. A category error on a first visit must set an empty list and start the threads. A category error after a successful refresh must leave the earlier boards alone. Finally, two reload calls in quick succession, with the first still waiting for its tags, must start the threads once. A plain success with a known and an unknown tag id is worth keeping beside them, so that the moved merge is shown to behave as before.

@@ -17,9 +17,11 @@
 import com.h4399.gamebox.models.chatgroup.object.TagInfo;
 import com.h4399.gamebox.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,12 +30,19 @@
 /*
  * package: com.h4399.gamebox.fragments
  * describe: 论坛首页布局，包括板块、热门列表
+ *           板块加载失败时，热门列表仍会加载
  */
 
 public class ChatGroupHomeFragment extends BaseRecyclerListFragment {
 
     private static final String TAG = ChatGroupHomeFragment.class.getSimpleName();
     private ChatGroupHomeAdapter adapter;
+    // The latest tag and category request, kept so that a newer refresh can replace it.
+    private Subscription reloadSubscription;
+    // True once a tag list has really been emitted. Before that getTagById is not asked.
+    private boolean tagsLoaded;
+    // True once the current adapter has been given the categories of a successful response.
+    private boolean categoriesLoaded;
 
     public static ChatGroupHomeFragment newInstance() {
         return new ChatGroupHomeFragment();
@@ -56,6 +65,8 @@
     @Override
     protected void initAdapter() {
         adapter = new ChatGroupHomeAdapter(getContext());
+        // A new adapter has no categories yet, whatever an earlier one was showing.
+        categoriesLoaded = false;
     }
 
     @Override
@@ -79,17 +90,36 @@
 
     @Override
     protected void reload() {
+        // A newer refresh replaces one that is still fetching tags or categories. Otherwise each of
+        // them would go on to reload the recommended threads.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
         // Tags load first so that getTagById can resolve them when the categories arrive. The
-        // category request starts only after the tag list has been emitted.
-        compositeSubscription.add(
+        // category request starts once the tag list has been emitted or has failed to load.
+        reloadSubscription =
                 GBChatGroupManager.getInstance().loadTags()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<List<TagInfo>>() {
+                            @Override
+                            public void call(List<TagInfo> tagInfos) {
+                                tagsLoaded = true;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, List<TagInfo>>() {
+                            @Override
+                            public List<TagInfo> call(Throwable throwable) {
+                                // Tags only add details to the categories, so a failed tag
+                                // request must not keep the categories from loading.
+                                return new ArrayList<>();
+                            }
+                        })
                         .flatMap(new Func1<List<TagInfo>, Observable<List<CategoryInfo>>>() {
                             @Override
                             public Observable<List<CategoryInfo>> call(List<TagInfo> tagInfos) {
-                                // The tag list itself is not used here. It only has to be loaded
-                                // before the categories are fetched.
+                                // The tag list itself is not used here. Its request only has to
+                                // be over, loaded or failed, before the categories are fetched.
                                 return ChatGroupService.getInstance()
                                         .getCategoryList()
                                         .subscribeOn(Schedulers.io())
@@ -99,35 +129,60 @@
                         .subscribe(new Action1<List<CategoryInfo>>() {
                             @Override
                             public void call(List<CategoryInfo> categoryInfos) {
-                                // 构造板块列表
-                                for (CategoryInfo categoryInfo : categoryInfos) {
-                                    // This copies the icon and the two thread counts from the
-                                    // loaded tag into each category tag before the adapter sees
-                                    // the categories.
-                                    for (CateTag tag : categoryInfo.getTags()) {
-                                        TagInfo tagInfo = GBChatGroupManager.getInstance().getTagById(tag.getTagid());
-                                        // A tag whose id is unknown to the manager keeps the
-                                        // values it came with.
-                                        if (tagInfo != null) {
-                                            tag.setIcon(tagInfo.getIcon());
-                                            tag.setIntroduce(tagInfo.getNumThreadYesterday());
-                                            tag.setCodeUrl(tagInfo.getNumThreadTotal());
-                                        }
-                                    }
+                                // Without any loaded tags the categories keep the values they
+                                // came with.
+                                if (tagsLoaded) {
+                                    fillTagDetails(categoryInfos);
                                 }
-                                // The base reload runs only after the categories are set. A failed
-                                // tag or category request never reaches it and goes to
-                                // onLoadFailed instead.
                                 adapter.setCategories(categoryInfos);
-                                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                                ChatGroupHomeFragment.super.reload();
+                                categoriesLoaded = true;
+                                reloadRecommendThreads();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onLoadFailed();
-                            }
-                        }));
+                                onCategoriesFailed();
+                            }
+                        });
+        compositeSubscription.add(reloadSubscription);
+    }
+
+    /**
+     * Copies the icon and the two thread counts from the loaded tags into each category tag.
+     */
+    private void fillTagDetails(List<CategoryInfo> categoryInfos) {
+        // 构造板块列表
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            for (CateTag tag : categoryInfo.getTags()) {
+                TagInfo tagInfo = GBChatGroupManager.getInstance().getTagById(tag.getTagid());
+                // A tag whose id is unknown to the manager keeps the values it came with.
+                if (tagInfo != null) {
+                    tag.setIcon(tagInfo.getIcon());
+                    tag.setIntroduce(tagInfo.getNumThreadYesterday());
+                    tag.setCodeUrl(tagInfo.getNumThreadTotal());
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the recommended threads when the categories could not be loaded.
+     */
+    private void onCategoriesFailed() {
+        // Categories from an earlier refresh stay on screen. Without any, the adapter gets an
+        // empty list so that it is in a defined state before the threads arrive.
+        if (!categoriesLoaded) {
+            adapter.setCategories(new ArrayList<CategoryInfo>());
+        }
+        reloadRecommendThreads();
+    }
+
+    /**
+     * Runs the base reload, once the category request has either succeeded or failed.
+     */
+    private void reloadRecommendThreads() {
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        super.reload();
     }
 
     @Override
